When the review context receives a new set of embedded controls through setControls, only the gates those controls serve are refreshed. Any gate filled by an earlier, larger set keeps its old raypath provider, data access, frame id and reset signal, so its cached raypath and peak lists still show data from controls that are gone. After setControls, every gate that the new controls do not serve should be as empty as resetControls leaves it. Nodes already handed out must stay valid and fill again if a later set serves that gate. Behaviour of resetControls should not change.

The context keeps four kinds of base node per salvo and gate: a raypath provider, a data access, a frame id reference and a reset-data reference. Each kind lives in its own map keyed by MapKey2, and each map is filled on first request. The nodes are meant to outlive any one set of controls, since callers may hold them before setControls runs and expect later values to reach them through the same instance.

That long life is the cause of the problem. setControls sets the two property nodes and then goes through the controls it is given, by array index and then by gate id. It never considers keys that already exist in the maps but have no counterpart in the new array. Only resetControls visits every entry, so whatever an earlier call put into a gate stays there until somebody asks for a full reset.

Take a first call with three controls, each serving gates 0 and 32, followed by a second call with one control serving the same two gates. Today, keys (0, 0) and (0, 32) get fresh values, while (1, 0), (1, 32), (2, 0) and (2, 32) keep the provider and data access of the first call, and their frame id references stay bound to the earlier FrameIdNode. A peak list held for salvo 2 goes on reading the first data set. With the new behaviour those four keys are released before salvo 0 is bound, so their data access is null and their peak lists compute to an empty list.

The same thing happens inside a salvo that survives. If salvo 0 first serves gates 0, 29 and 30 and then serves only 0 and 29, the entry at (0, 30) is stale today even though the number of controls has not changed. Comparing array lengths would therefore miss a real case. The comparison has to be made on full keys, salvo and gate together, and that is what I collect from the new controls.

The shortest remedy would be to call resetControls at the top of setControls. I don't want that, because it would also empty every gate that is about to be filled again. Anything cached on those gates would drop to empty and then recompute, and a view listening to it could show a blank state in between. Gates served by both sets should go straight from the old value to the new one, as they do now.

Removing stale entries from the maps is worse still. A derived list holds the node object it was built with, so if the entry disappeared, a later setControls would create a different node and the cached list would never hear about it. Entries have to stay and only their contents may go. That rule already governs resetControls, and I keep it for the partial case.

With four parallel maps, releasing a subset means filtering four times with the same condition, and a fifth kind of node would be easy to forget. The four nodes of a key always belong together, so I group them in a small private class, GateSources, and keep one map of those. The existing private getters stay with their signatures and simply pick a node out of the group, which leaves the code that builds the derived lists alone.

Grouping has one side effect I accept: asking for any one node of a key now creates all four. The extra ones are an empty external node or an unbound reference, exactly what a first request for that kind would have created anyway. Releasing them is harmless too, because today's reset already sets null on nodes that were requested but never filled, and already handles an unbound reference through the optional that resetRefNode returns.

The release itself takes a list of groups and goes through it in four passes: all raypath providers, then all data accesses, then all frame ids, then all reset references. A single pass per gate would read more simply, but it would change the order in which observers hear about a full reset across gates. Four passes keep today's sequence of kinds, so resetControls does the same work in the same phases as before.

Merging the maps does bring one hazard that I need to handle. Setting a provider to null can trigger a listener, and that listener could ask for a gate nobody has requested yet. With separate maps, a new data access entry did not disturb a walk over the providers; with one shared map it would be a structural change in the middle of an iteration. Both callers of the release therefore hand it a separate list, copied or filtered from the map first, so no node changes while the map is being walked.

I also keep the asymmetry between the two reference nodes. The binding returned for the frame id is closed, while the one returned for the reset-data reference is dropped. The frame id source is built in this class for one binding, whereas the reset-data node comes from the control, so the difference is probably deliberate. Whether that second binding should be closed as well is a separate question that I leave as it is.

As for timing, the release goes right after the two property nodes are set and before the binding loop. Doing it first means that no observer sees a newly bound salvo beside leftovers of the previous set. It also means getGateIds is called twice per control in one setControls call, which I expect to be a plain accessor, though that should be checked. A null entry in the array still fails, but now before any gate is bound instead of after the earlier salvos.

RelectureViewUtilities holds this context in a field and constructs it with four arguments; neither the constructor nor any public signature changes, so that keeps compiling. If the code around it always resets before setting new controls, the release finds only empty gates and nothing differs. If it relies on leftover gates surviving a smaller set, it would notice, but since the array index is the salvo id, such a partial update is probably not intended.

A test should ask for a peak list on salvo 2, set three controls, then set one, and expect that same list instance to become empty while salvo 0 reflects the new control. A second case should drop one gate from a surviving salvo. A third should set three controls again and expect the held list to fill, which proves that released nodes are reused and not replaced. Last, a full reset should still empty every gate, including one that was requested but never served.

@@ -1,9 +1,10 @@
 /*
  * Supplies soft-gate review data to the base gate context as lazily built nodes, cached per salvo
  * and gate: raypath lists, peak lists, frame ids, data access and unit formatters. The base nodes
- * are external or reference nodes that are created empty and kept in maps keyed by MapKey2(salvo,
- * gate). setControls later fills or binds them from the embedded controls, and resetControls
- * clears or unbinds them. Because derived nodes hold those same node objects, a raypath or peak
+ * are external or reference nodes that are created empty and kept together in one GateSources per
+ * MapKey2(salvo, gate). setControls later fills or binds them from the embedded controls and
+ * releases the gates those controls do not serve, and resetControls releases every gate.
+ * Because derived nodes hold those same node objects, a raypath or peak
  * list built before setControls still picks up the values set later, and it recomputes when they
  * are cleared.
  */
@@ -52,7 +53,10 @@
 import fr.m2m.resources.AcquisitionInfoProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -85,17 +89,10 @@
     private final INode<Integer> selectedGateIdNode;
     private final IRONode<IAxisPositionAccessor> scanPositionAccessorNode;
     /**
-     * Holds external nodes whose values setControls sets and resetControls sets to null; entries
-     * are never removed.
-     */
-    private final Map<MapKey2<Integer, Integer>, INode<IRaypathProvider>> raypathProviderNodeMap = new HashMap<>();
-    private final Map<MapKey2<Integer, Integer>, INode<IDataAccess>> dataAccessNodeMap = new HashMap<>();
-    /**
-     * Reference nodes that setControls binds to a FrameIdNode; resetControls unbinds them and
-     * closes the returned binding.
-     */
-    private final Map<MapKey2<Integer, Integer>, RefRONode<Integer>> frameIdNodeMap = new HashMap<>();
-    private final Map<MapKey2<Integer, Integer>, RefRONode<Object>> resetDataNodeMap = new HashMap<>();
+     * Holds the base nodes of every gate asked for or served so far; entries are released but never
+     * removed, so derived nodes keep valid inputs.
+     */
+    private final Map<MapKey2<Integer, Integer>, GateSources> gateSourcesMap = new HashMap<>();
     /**
      * Holds derived raypath lists that are built once per key and kept for the life of this
      * context.
@@ -127,36 +124,73 @@
     }
 
     // ==================================================================================================================
-    // Raypath provider nodes
+    // Gate source nodes
+
+    /**
+     * Groups the base nodes of one gate of one salvo, all created empty or unbound.
+     */
+    private static class GateSources {
+
+        private final INode<IRaypathProvider> raypathProviderNode = NodeFactory.getInstance().createExternalNode(IRaypathProvider.class);
+        private final INode<IDataAccess> dataAccessNode = NodeFactory.getInstance().createExternalNode(IDataAccess.class);
+        /**
+         * Bound by setControls to a FrameIdNode; binding it late still reaches the cached peak list.
+         */
+        private final RefRONode<Integer> frameIdNode = new RefRONode<>(Integer.class);
+        /**
+         * Forwards the control's reset-data node once bound; the peak list depends on it only to be
+         * told to recompute.
+         */
+        private final RefRONode<Object> resetDataNode = new RefRONode<>(Object.class);
+    }
+
+    private GateSources getGateSources(int salvoId, int gateId) {
+        // The first request creates empty nodes, so callers may hold them before setControls runs;
+        // later values reach them because the same instances are returned.
+        return gateSourcesMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> new GateSources());
+    }
 
     private INode<IRaypathProvider> getRaypathProviderNode(int salvoId, int gateId) {
-        // The first request creates an empty node, so callers may hold it before setControls runs;
-        // later setValue calls reach them because the same instance is returned.
-        return raypathProviderNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> NodeFactory.getInstance().createExternalNode(IRaypathProvider.class));
-    }
-
-    // ==================================================================================================================
-    // Data access nodes
+        return getGateSources(salvoId, gateId).raypathProviderNode;
+    }
 
     private INode<IDataAccess> getDataAccessNode(int salvoId, int gateId) {
-        return dataAccessNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> NodeFactory.getInstance().createExternalNode(IDataAccess.class));
-    }
-
-    // ==================================================================================================================
-    // FrameId indexes nodes
+        return getGateSources(salvoId, gateId).dataAccessNode;
+    }
 
     private RefRONode<Integer> getFrameIdNode(int salvoId, int gateId) {
-        // Starts unbound; the peak list reads it through getFrameIdNode, so binding it later in
-        // setControls still reaches the cached peak list.
-        return frameIdNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> new RefRONode<>(Integer.class));
-    }
-
-    /**
-     * Forwards the control's reset-data node once bound; the peak list depends on it only to be
-     * told to recompute.
-     */
+        return getGateSources(salvoId, gateId).frameIdNode;
+    }
+
     private RefRONode<Object> getResetDataNode(int salvoId, int gateId) {
-        return resetDataNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> new RefRONode<>(Object.class));
+        return getGateSources(salvoId, gateId).resetDataNode;
+    }
+
+    /**
+     * Clears and unbinds the nodes of the given gates, one kind of node after the other. The list
+     * must not be a view of the map, since listeners may ask for new gates meanwhile.
+     */
+    private void releaseGates(List<GateSources> gates) {
+        gates.forEach(gate -> gate.raypathProviderNode.setValue(null));
+        gates.forEach(gate -> gate.dataAccessNode.setValue(null));
+        // resetRefNode returns the previous binding, if any, which is closed here after unbinding.
+        gates.forEach(gate -> gate.frameIdNode.resetRefNode().ifPresent(INodeBinding::close));
+        gates.forEach(gate -> gate.resetDataNode.resetRefNode());
+    }
+
+    private void releaseUnservedGates(EmbeddedControlUS[] controls) {
+        Set<MapKey2<Integer, Integer>> servedKeys = new HashSet<>();
+        for (int salvoId : MathUtil.count(controls.length)) {
+            for (int gateId : controls[salvoId].getGateIds()) {
+                servedKeys.add(new MapKey2<>(salvoId, gateId));
+            }
+        }
+        List<GateSources> unservedGates = new ArrayList<>();
+        gateSourcesMap.forEach((key, gate) -> {
+            if (!servedKeys.contains(key))
+                unservedGates.add(gate);
+        });
+        releaseGates(unservedGates);
     }
 
     // ==================================================================================================================
@@ -167,6 +201,9 @@
         // and so on.
         acqPropertiesNode.setValue(acqProperties);
         hwPropertiesNode.setValue(hwProperties);
+        // Gates left over from earlier controls are emptied first; gates served again are not, so
+        // they go straight from their old values to the new ones.
+        releaseUnservedGates(controls);
         for (int salvoId : MathUtil.count(controls.length)) {
             EmbeddedControlUS control = controls[salvoId];
             for (int gateId : control.getGateIds()) {
@@ -220,13 +257,9 @@
     }
 
     public void resetControls() {
-        // Keeps the nodes in their maps so cached derived nodes stay valid; with a null data
+        // Keeps the nodes in their map so cached derived nodes stay valid; with a null data
         // access, peak lists compute to an empty list.
-        raypathProviderNodeMap.forEach((key, raypathProviderNode) -> raypathProviderNode.setValue(null));
-        dataAccessNodeMap.forEach((key, dataAccessNode) -> dataAccessNode.setValue(null));
-        // resetRefNode returns the previous binding, if any, which is closed here after unbinding.
-        frameIdNodeMap.forEach((key, frameIdNode) -> frameIdNode.resetRefNode().ifPresent(INodeBinding::close));
-        resetDataNodeMap.forEach((key, resetDataNode) -> resetDataNode.resetRefNode());
+        releaseGates(new ArrayList<>(gateSourcesMap.values()));
     }
 
 
